When card rendering goes wrong, the adapter leaves almost nothing to debug with. An unexpected template type fails in getItemViewType with an exception that has no message. An unsupported view type fails with just "Invalid viewType". A holder that does not match its card fails on a cast that the bind path swallows. A card whose template matches neither branch binds nothing, with no trace at all.

Each of these paths should record which row, which template type or view type, and which holder was involved. The thrown exceptions, their texts and the swallow-and-log behaviour of binding must stay exactly as they are.

The adapter ties three decisions together. getItemViewType turns the template type's ordinal into 1001 or 1002. onCreateViewHolder inflates a basic or illustration layout for those two codes. onBindViewHolder casts the holder to BasicViewHolder or IllustrationViewHolder by comparing the card's template type with the enum constants. When those three disagree, the failures are real, but they say almost nothing.

In getItemViewType, any ordinal other than 0 or 1 reaches a bare NoWhenBranchMatchedException, which carries no message. Suppose a card at position 5 has a template with ordinal 2. The crash today names neither the position, the ordinal nor the template. onCreateViewHolder is similar: an unexpected code such as 1003 gives IllegalStateException("Invalid viewType"), and the offending value is lost.

onBindViewHolder has two quieter gaps. First, a template type that is neither BASIC nor ILLUSTRATION falls past both branches and binds nothing. A recycled row then keeps whatever it showed before, and nothing records that this happened. Second, the casts depend on the holder having been created for the same type. If they mismatch, a ClassCastException is thrown and the catch block hands it to RemoteLogger. That call uses a fixed ViewBinderFactory(this, 14), so the message probably describes the adapter rather than the row. Neither the position nor the holder class reaches the log.

The fix belongs in these four paths and in no other place. I want every message to describe the card the same way, so I am adding a small static helper, describeCard, that renders "position=…, templateType=…".

One catch is that onBindViewHolder swallows every exception. One way to get there is a card whose container is null, because the try block starts by reading card.container.templateType. If the helper dereferenced the container blindly, it would throw a fresh NullPointerException from inside the catch block. A binding failure that is silently logged today would turn into a crash. So the helper checks the container for null and prints "unknown" in that case.

For the actual logging I use android.util.Log with the class's own tag field, not another RemoteLogger call. The SDK logger's message comes from a factory object whose construction I only know in the one form already used here. Inventing new factories for custom text would mean guessing at its API. Log is part of the platform the file already builds on, and it needs one new import.

I keep the existing RemoteLogger call in the catch block unchanged. I put the local Log.e just before it, passing the exception so the stack trace is kept. The order matters a little: if the SDK logger itself failed, the local record would already be written.

In getItemViewType, the Log.e goes right before the throw and includes describeCard plus the raw ordinal. For the position-5, ordinal-2 card, the log now reads "getItemViewType() : no view type for position=5, templateType=" followed by the template's name and ", ordinal=2". The same NoWhenBranchMatchedException is still thrown, so callers and crash handling see no difference.

In onCreateViewHolder, viewType 1003 now first logs "onCreateViewHolder() : unsupported viewType=1003, expected 1001 or 1002". It then throws the unchanged IllegalStateException("Invalid viewType"). The comment above the throw stays accurate.

In the bind path, each branch gets an instanceof check before its cast. The check only logs: it names the template, the expected holder class and the holder class it actually got. The cast still runs and still fails into the catch as before, so behaviour does not change. This matters because the catch's message alone cannot tell a mismatch apart from a failure inside onBind. The new else branch logs a warning with the holder class when neither template matches. I reword the comment that says such a type "binds nothing", because it is now also recorded. I also update the catch comment, since the exception now goes to two logs.

Logging never changes control flow in these lines. Log calls do not throw, and describeCard tolerates a null container. cardViewHolder is non-null in every path, because checkNotNullParameter guards it at the top of onBindViewHolder, so getClass() is safe. No return value, exception type or exception text changes. CardListAdapter and ViewBinderFactory keep using the adapter exactly as they do now.

A test should pin down a few things. An unmapped ordinal still raises NoWhenBranchMatchedException, and an unknown view type still raises IllegalStateException with the text "Invalid viewType". Binding a BASIC card into an IllustrationViewHolder must not throw out of onBindViewHolder. A card with a null container must still be swallowed rather than rethrown from the catch block. With Robolectric's shadow log, the test can also check that each path writes at least one entry under the adapter's tag, naming the position everywhere except onCreateViewHolder, which has only the view type.

@@ -8,6 +8,7 @@
 package app.cards.imageviews;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
         int viewType;
         if (ordinal != 0) {
             if (ordinal != 1) {
+                // Logged before throwing so the failing row and template are recorded next to the
+                // otherwise message-less exception.
+                Log.e(tag, "getItemViewType() : no view type for " + describeCard(position, card)
+                        + ", ordinal=" + ordinal);
                 throw new NoWhenBranchMatchedException();
             }
             viewType = 1002;
@@ -80,15 +85,30 @@
             Activity activity = this.activity;
             CardActionHandler cardActionHandler = this.actionHandler;
             // Identity comparison against the enum constants. A template type that is neither one
-            // binds nothing. Each cast relies on the holder having been created for the same type.
+            // binds nothing and is logged as a warning. Each cast relies on the holder having been
+            // created for the same type; a mismatch is logged with both sides before the cast fails.
             if (obj == cardType) {
+                if (!(cardViewHolder instanceof BasicViewHolder)) {
+                    Log.e(tag, "onBindViewHolder() : " + describeCard(position, card)
+                            + " expects BasicViewHolder but got " + cardViewHolder.getClass().getName());
+                }
                 ((BasicViewHolder) cardViewHolder).onBind$cards_ui_defaultRelease(activity, card, cardActionHandler, position, cardListAdapter);
             } else if (obj == CardType.ILLUSTRATION) {
+                if (!(cardViewHolder instanceof IllustrationViewHolder)) {
+                    Log.e(tag, "onBindViewHolder() : " + describeCard(position, card)
+                            + " expects IllustrationViewHolder but got " + cardViewHolder.getClass().getName());
+                }
                 ((IllustrationViewHolder) cardViewHolder).onBind$cards_ui_defaultRelease(activity, card, cardActionHandler, position, cardListAdapter);
+            } else {
+                Log.w(tag, "onBindViewHolder() : nothing bound for " + describeCard(position, card)
+                        + ", holder=" + cardViewHolder.getClass().getName());
             }
         } catch (Exception e) {
-            // An exception during binding is logged through the instance's logger and not
-            // rethrown, so the row keeps whatever state binding reached.
+            // An exception during binding is logged locally with the row and holder, then through
+            // the instance's logger, and not rethrown, so the row keeps whatever state binding
+            // reached.
+            Log.e(tag, "onBindViewHolder() : binding failed for " + describeCard(position, card)
+                    + ", holder=" + cardViewHolder.getClass().getName(), e);
             RemoteLogger.log(this.sdkInstance.logger, 1, e, null, new ViewBinderFactory(this, 14), 4);
         }
     }
@@ -110,6 +130,14 @@
             return new IllustrationViewHolder(viewInflate2, sdkInstance);
         }
         // Any view type other than 1001 or 1002 throws here.
+        Log.e(tag, "onCreateViewHolder() : unsupported viewType=" + viewType + ", expected 1001 or 1002");
         throw new IllegalStateException("Invalid viewType");
     }
+
+    // Shared description of a row for diagnostics. Tolerates a missing container because it is
+    // also used from the bind error path, which must never throw.
+    private static String describeCard(int position, Card card) {
+        Object templateType = card.container == null ? "unknown" : card.container.templateType;
+        return "position=" + position + ", templateType=" + templateType;
+    }
 }
